StatisticData formats income in two places and builds its fixed-width text line from bare numbers. Both getIncomeFormatted and toString set up their own DecimalFormat from INCOME_PATTERN. toString also repeats the widths 19 and 9 and the digit arithmetic inside a long padding expression that is hard to read. Changing the amount format or a column width today means touching several spots that must stay in step. Please consolidate this so the format and column layout are each stated once. The text output, the formatted income, and the cancelled-row behaviour must stay exactly as they are now.

StatisticData has two ways of turning its income into text. getIncomeFormatted builds a DecimalFormat from INCOME_PATTERN, formats 0.0 when the row is cancelled, and otherwise formats count times value. toString builds a second DecimalFormat from the same pattern, formats getIncome(), and puts a space in front. It then pads the label and the count into columns whose widths depend on the digit counts of the count and the income.

The duplication is small, but it is the kind that drifts. The two formatters have to agree on the pattern, and today they do so only because both lines happen to name INCOME_PATTERN. The bigger problem is the return expression in toString. It writes 19-numCountDigs twice and 9+numCountDigs-numIncomeDigs twice, because StringUtil.padStringRight takes the width in two argument positions. Anyone who adjusts the label column has to change two literals in one call and must not miss either one. The numbers 19 and 9 are also unexplained. Only the comment above the return hints that they are base widths.

I intend three things. First, a private static formatIncome(double) becomes the single place that turns an amount into INCOME_PATTERN text. Second, the base widths become named constants, LABEL_COLUMN_WIDTH and COUNT_COLUMN_WIDTH, next to INCOME_PATTERN, with short doc comments in the same German style as the existing constant. Third, a private padRight(String, int) wraps padStringRight, so the width is written once and the filler character ' ' stays fixed. toString then computes labelWidth and countWidth as locals, and its return reads as label, space, count, separator, amount.

I am deliberately not caching a single static DecimalFormat. DecimalFormat is not thread-safe. This class is a plain value holder that can be formatted from wherever the statistics are produced, so I keep one instance per call. The helper only gives that call a single home. I note the reason in the helper's comment so nobody "optimises" it into a shared field later.

I also keep getIncomeFormatted and toString as two separate behaviours. The class already documents that toString does not zero cancelled rows, and the fixed-width output probably relies on that. Folding the cancelled check into a shared "effective income" would change what toString prints for cancelled rows, and that is not what this task is for. So getIncomeFormatted becomes formatIncome(isCancelled() ? 0.0 : getIncome()). toString keeps formatting the raw product. The javadoc on getIncomeFormatted stays true as written, because the separator still comes from DecimalFormat's default locale.

In toString I compute getIncome() once into a local named income. I use that one value both for NumUtil.getNumDigits and for formatting. Before, the method called getIncome() twice. The value is the same because count and value do not change during the call, so this is purely a readability gain. numCountDigs remains a local because it feeds both widths. The income digit count is used only in countWidth, so it is inlined there.

The separator needs care. The old code builds incomeStr as " " plus the formatted amount, then appends " " plus incomeStr. That puts two spaces between the count column and the amount. In the new return I write those two spaces as a single "  " literal before formatIncome(income). The character sequence is identical. I keep the existing comment about widths depending on digit counts. It is still accurate, because labelWidth is LABEL_COLUMN_WIDTH minus the count's digits, and countWidth grows as the income has fewer digits.

Here is an example. Take a row with count 12 and value 2.5, not cancelled. Income is 30.0. The comment says a count of 12 gives a label width of 17, so numCountDigs is 2. For 30.0, NumUtil.getNumDigits probably returns 2 as well, though that depends on how it treats the fractional part. Under the present lines the label is padded to 19-2 = 17, "12" is padded to 9+2-2 = 9, and then come two spaces and "30.00" (with a comma in a German default locale). Under the new lines labelWidth is 17 and countWidth is 9, and the same pieces are joined in the same order, so the string matches character for character.

Now the same row marked cancelled. getIncomeFormatted returned df.format(0.0), which is "0.00", and it still returns formatIncome(0.0), the same text. toString printed "30.00" in the amount column before and still does, since I leave the cancelled flag out of it on purpose. A label like "Einzel 2€" is turned into "Einzel 2 EUR" by the constructor as before. I do not touch the constructors, the getters or the setters.

There are edge cases where the widths can go odd. A very large count makes labelWidth small or negative. A large income against a small count can shrink countWidth. padStringRight receives exactly the same numbers as before in both width positions, so whatever it does with such values today it will still do. I am not adding any clamping, because that would change output. The count is still turned into text with count + "", so negative counts print as before.

Callers are unaffected. StatisticsGenerator builds rows through the five-argument constructor and adjusts counts with getCount and setCount. Statistics takes a list of these objects. None of the public members change name, signature or result. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin the exact toString output for a few rows: a single-digit count with a small income, a two-digit count like the 12 above, and a cancelled row. The test should fix the default locale, for example Locale.GERMANY or Locale.US, so the decimal separator is deterministic. A second check should confirm that getIncomeFormatted returns "0.00" (in the chosen locale) for a cancelled row and count times value otherwise. Running these tests against the current class first and then against the consolidated one shows that the layout is preserved.

@@ -13,6 +13,10 @@
 public class StatisticData {
 	/** Zahlenformat der Ein-, Auszahlungsbeträge */
 	private static final String INCOME_PATTERN = "0.00";
+	/** Basisbreite der Bezeichnungsspalte in der Textausgabe */
+	private static final int LABEL_COLUMN_WIDTH = 19;
+	/** Basisbreite der Anzahlspalte in der Textausgabe */
+	private static final int COUNT_COLUMN_WIDTH = 9;
 	
 	private String itemType;
 	private int count;
@@ -60,12 +64,7 @@
 	 * locale of DecimalFormat.
 	 */
 	public String getIncomeFormatted() {
-		DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
-
-		if(isCancelled())
-			return df.format(0.0);
-		else
-			return df.format(getIncome());
+		return formatIncome(isCancelled() ? 0.0 : getIncome());
 	}
 
 	public double getValue() {
@@ -89,17 +88,32 @@
 	 */
 	@Override
 	public String toString() {
-		DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
-			
-		String incomeStr = " " + df.format(getIncome());
-		int numIncomeDigs = NumUtil.getNumDigits(getIncome());
+		double income = getIncome();
 		int numCountDigs = NumUtil.getNumDigits(count);
 		
 		// Column widths depend on digit counts: with count 12 the label is padded to 17, and the
 		// count column widens as the income has fewer digits.
-		return StringUtil.padStringRight(itemType, 19-numCountDigs, ' ', 19-numCountDigs) + " "
-			+ StringUtil.padStringRight(count + "", 9+numCountDigs-numIncomeDigs,
-					' ', 9+numCountDigs-numIncomeDigs) + " " + incomeStr;
+		int labelWidth = LABEL_COLUMN_WIDTH - numCountDigs;
+		int countWidth = COUNT_COLUMN_WIDTH + numCountDigs - NumUtil.getNumDigits(income);
+		
+		return padRight(itemType, labelWidth) + " "
+			+ padRight(count + "", countWidth) + "  " + formatIncome(income);
+	}
+	
+	/**
+	 * Formats an amount with INCOME_PATTERN. A new formatter is created per call because
+	 * DecimalFormat is not thread-safe.
+	 */
+	private static String formatIncome(double amount) {
+		DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
+		return df.format(amount);
+	}
+	
+	/**
+	 * Pads text on the right with spaces to the given column width.
+	 */
+	private static String padRight(String text, int width) {
+		return StringUtil.padStringRight(text, width, ' ', width);
 	}
 
 	public boolean isCountInStats() {
